When generating the attestation key pair fails on every attempt, the caller only receives the error from the last attempt. Earlier errors vanish, including the one from the only attempt that can ask for device properties, so a failure report cannot show why the first choice of settings did not work. When generation finally fails, the caller should be able to read every earlier failure, in order, and see whether each of those attempts requested device properties. The thrown error must keep its type and message, and the number of attempts and their settings must stay as they are.

generateAttestationKeyPair handles a failed attempt by calling itself with retryCount minus one and false for device properties. The error it has just caught is in a local variable at that point, and the only thing done with it is a call to error.getMessage() whose result goes nowhere. If retries remain, the local goes out of use and the error is lost. If none remain, that error is thrown through sneakyThrow. So the caller learns about the last attempt and nothing else.

That loss matters because the attempts are not alike. Only the first can ask for device properties, and only when includeDeviceProperties is true and the SDK level is at least 31. A device that rejects that option fails the first attempt for one reason and may fail the second for a different one. I know that FTRKeyStore calls this with a retry count of 1 and device properties on, so in that use exactly one failure is dropped before the final throw, and it is the more interesting one.

The platform already has a place for this, namely suppressed exceptions on the thrown error. I want the final error to remain the same object with its type, message and cause, so any caller that catches by type keeps working, and the earlier failures to hang off it in attempt order. Throwing a new summary exception would group things neatly, but it would change the type callers see. Logging each failure would leave the caller as uninformed as today.

To carry the failures between attempts, I keep the public signature and let it delegate to a private generateKeyPair that takes an additional list. Each public call creates its own ArrayList, so concurrent calls cannot mix their failures. A loop could hold the list in a local instead, but the existing recursion already expresses the fewer-retries, no-device-properties rule, and rewriting it would disturb the key setup for no gain here.

A bare earlier error would not say which settings it failed under, so I wrap each one in an IllegalStateException whose message gives the attempt number and whether device properties were requested, with the original as its cause. The message has to describe what was really requested, not what the caller asked for. On SDK 30 a caller may pass true and the option is still not set. I therefore work out requestDeviceProperties once, before the try, and use the same value both for the builder and for the message.

Take a retry count of 1 with device properties on, at SDK 31, where the first attempt throws E1 and the second throws E2. Today the caller gets E2 with nothing added by this method. Afterwards it gets the same E2, with one suppressed entry reading "Attempt 1 with device properties failed" and caused by E1. With a retry count of 2 at SDK 30 and three failures, the third error carries two entries, for attempts 1 and 2, both saying "without device properties".

The edges stay quiet. With a retry count of 0 or below, the list is empty when the first failure arrives, so that error is thrown with nothing attached. If a later attempt succeeds, the key pair is returned and the list is simply discarded, so a recovered failure remains silent as it is now. Should a provider throw the very same instance twice, adding it directly to itself would raise an IllegalArgumentException; the wrapper is always a separate object, so addSuppressed accepts it, and the standard stack trace printer copes with the circular reference.

The class comment says the original error is rethrown unchanged, which stops being the full story, so it needs to describe the attached failures. A test should use a provider that fails with distinct errors and pin down that the thrown object is the last error itself, that the suppressed entries come oldest first with the right causes and wording, and that a retry count of 0 attaches none. It should also confirm that a retry count of 1 still makes at most two attempts.

@@ -2,8 +2,10 @@
  * Generates an EC key pair in the Android Keystore under a fixed alias, binding the given
  * challenge into its attestation, and retries on failure. Any error thrown while building or
  * generating becomes a Result failure. A failed attempt recurses with one fewer retry and with
- * device-property attestation turned off. Once retries run out, the original error is rethrown
- * unchanged. The keyPairLazy field is a Kotlin SynchronizedLazyImpl around
+ * device-property attestation turned off, and its error is kept. Once retries run out, the error
+ * of the last attempt is rethrown with its type and message unchanged, and the earlier failures
+ * are attached to it as suppressed exceptions, oldest first. The keyPairLazy field is a Kotlin
+ * SynchronizedLazyImpl around
  * CryptoProviderFactory.keyStoreFactory, so its value is computed at most once, under a lock.
  */
 package com.forter.mobile.auth;
@@ -14,6 +16,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.Result$Failure;
@@ -29,17 +33,22 @@
     }
 
     public static final KeyPair generateAttestationKeyPair(int retryCount, boolean includeDeviceProperties, byte[] challenge) {
+        return generateKeyPair(retryCount, includeDeviceProperties, challenge, new ArrayList<>());
+    }
+
+    // failedAttempts holds one entry for each attempt that has already failed, oldest first.
+    private static KeyPair generateKeyPair(int retryCount, boolean includeDeviceProperties, byte[] challenge, List<Throwable> failedAttempts) {
+        // setDevicePropertiesAttestationIncluded exists only from API 31, so it is requested
+        // only there, and only when the caller asks for it.
+        boolean requestDeviceProperties = includeDeviceProperties && Build.VERSION.SDK_INT >= 31;
         Object keyPair;
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             // Purpose 4 | 8 is KeyProperties PURPOSE_SIGN plus PURPOSE_VERIFY, so the key is a
             // P-256 signing key that uses SHA-256 digests.
             KeyGenParameterSpec.Builder algorithmParameterSpec = new KeyGenParameterSpec.Builder("m_forter_att_kp", 4 | 8).setDigests("SHA-256").setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
-            int sdkInt = Build.VERSION.SDK_INT;
             algorithmParameterSpec.setAttestationChallenge(challenge);
-            // setDevicePropertiesAttestationIncluded exists only from API 31, so it is requested
-            // only there, and only when the caller asks for it.
-            if (includeDeviceProperties && sdkInt >= 31) {
+            if (requestDeviceProperties) {
                 algorithmParameterSpec.setDevicePropertiesAttestationIncluded(true);
             }
             keyPairGenerator.initialize(algorithmParameterSpec.build());
@@ -51,15 +60,25 @@
         if (error == null) {
             return (KeyPair) keyPair;
         }
-        error.getMessage();
         // Example: retryCount 2 allows up to three attempts, and only the first can include device
         // properties, because every retry passes false.
         if (retryCount <= 0) {
+            for (Throwable failedAttempt : failedAttempts) {
+                error.addSuppressed(failedAttempt);
+            }
             // sneakyThrow throws the error itself, so this throw is never reached; it only lets
             // the method compile without a return.
             throw AttestationKeyFactory.<RuntimeException>sneakyThrow(error);
         }
-        return generateAttestationKeyPair(retryCount - 1, false, challenge);
+        failedAttempts.add(describeFailedAttempt(failedAttempts.size() + 1, requestDeviceProperties, error));
+        return generateKeyPair(retryCount - 1, false, challenge, failedAttempts);
+    }
+
+    // Wraps the error of a failed attempt together with the attempt's number and settings. The
+    // wrapper is always a new object, so it can be suppressed by any error, even its own cause.
+    private static Throwable describeFailedAttempt(int attempt, boolean requestDeviceProperties, Throwable error) {
+        String settings = requestDeviceProperties ? "with" : "without";
+        return new IllegalStateException("Attempt " + attempt + " " + settings + " device properties failed", error);
     }
 
     // Rethrows a checked exception unchanged without declaring it
